The set of GIF block readers is fixed when the class loads, so code that needs to handle an extension block the built-in readers do not cover, or to treat one of them differently, has no way to take part in the lookup. Let callers add their own block reader at run time through a public static registerDecoder method. A reader added this way should be tried before everything registered earlier, and a null reader should be refused with an IllegalArgumentException. Adding one must be safe while lookups run on other threads. Lookups must behave as they do today when nothing has been added.

The list of block readers is a private static final field, filled in a static initialiser and never touched again. findDecoder walks that list from the last index down to zero and asks each reader whether it accepts the data. The only way to teach the lookup about another kind of block is therefore to change the initialiser itself. That is awkward for a class that calls itself a registry, because GIF application extensions are open-ended and a caller may well want its own handling for one of them.

The existing order already suggests where an added reader belongs. The search runs backward, and the comment in the loop says the later-registered reader wins when several accept. Appending to the end of the list therefore puts a new reader in front of all the earlier ones without any new priority rule. It also gives an added reader the chance to take over a block that a built-in one would claim, which is the useful case. Putting it behind the built-in readers would make it reachable only for data they all reject, and would go against the order the loop already follows.

The main hazard is threading. Today the list is filled during class initialisation and is only read afterwards, so concurrent lookups share it without trouble. A method that simply calls addItem on the shared list would end that, and I have no grounds to assume ItemList2 tolerates an append during a read. Holding one lock across both registration and search would work, but the search probes a stream, and I don't want one slow stream to hold up every other lookup. I prefer to build a new list holding the old readers plus the new one, and then publish it through a volatile field. Registration is synchronized so that two simultaneous calls cannot each copy the same old list and lose one of the additions.

findDecoder then has to read the field once, into a local, and use that local for both the size and every element. Each search sees one consistent list from start to finish, and a reader registered halfway through takes effect from the next search. A CopyOnWriteArrayList would give similar guarantees, but it would mean rewriting the initialiser for a different collection type, while the copy here needs only the size, get_Item and addItem calls the class already makes. Registration should be rare, so the cost of copying is of no concern.

Take a stream standing at data that both the plain-text reader and a caller's own reader accept. Under the present lines the caller's reader cannot be in the list, the loop begins at the plain-text reader, and that one is returned. With the new lines, if the built-in readers occupy indexes 0 to n-1, the caller's reader sits at index n, the loop begins there, and it is returned. If it declines, the loop goes on to index n-1, the plain-text reader, just as now. With nothing registered the local holds exactly the list the initialiser filled, so the GIF lookup that JpegReaderBase makes through findDecoder gets the same answer as before.

A null reader needs to be refused at registration. If it got into the list, every later search that reached it would fail on the accepts call, far from the code that caused it. Registering the same instance twice is harmless, since it is only asked twice, so I leave that alone. There is no way to take a reader out again, and the Javadoc should say that a registration lasts for the life of the class. The comments that describe a fixed list and name the plain-text reader as always first also have to be put right.

Tests should pin down that an accepting registered reader is returned ahead of a built-in one, that the newer of two accepting registered readers wins, that a declining one leaves the built-in result unchanged, and that null raises IllegalArgumentException. Because the list is shared by the whole process, test readers should accept only a marker of their own, or be switched off afterwards, so that they don't disturb other tests.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of GIF block readers, filled once when the class loads, and picks the one
- * that accepts the data at a stream's current place. The lookup wraps the stream in a SubStream
+ * Holds a list of GIF block readers and picks the one that accepts the data at a stream's current
+ * place. The built-in readers are added when the class loads; callers may register more, and each
+ * of those is tried before all earlier ones. The lookup wraps the stream in a SubStream
  * and rewinds it before each probe, so every reader tests the same starting bytes. It rewinds
  * again after the search and returns the chosen reader, or null when none accepts.
  */
@@ -19,7 +20,9 @@
  * Class contains decoders for GIF blocks
  */
 public class DecoderRegistry {
-    private final static ItemList2<BlockFactory> decoders = new ItemList2<BlockFactory>();
+    // Once the class is initialized a published list is never modified: registerDecoder swaps in a
+    // new one, so a search that is already running keeps the list it started with.
+    private static volatile ItemList2<BlockFactory> decoders = new ItemList2<BlockFactory>();
 
     // Registers the block decoders
     static {
@@ -28,6 +31,28 @@
         decoders.addItem(new GifCommentExtensionReader());
         decoders.addItem(new GifGraphicsControlReader());
         decoders.addItem(new GifPlainTextReader());
+    }
+
+    /**
+     * Registers an additional block decoder. It is tried before all decoders registered earlier,
+     * the built-in ones included, and stays registered for the life of the class. Searches that
+     * are already running are not affected.
+     *
+     * @param decoder Decoder to add
+     * @throws IllegalArgumentException if the decoder is null
+     */
+    public static synchronized void registerDecoder(BlockFactory decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+
+        ItemList2<BlockFactory> current = decoders;
+        ItemList2<BlockFactory> updated = new ItemList2<BlockFactory>();
+        for (int i = 0; i < current.size(); i++) {
+            updated.addItem(current.get_Item(i));
+        }
+        updated.addItem(decoder);
+        decoders = updated;
     }
 
     /**
@@ -40,10 +65,13 @@
         BlockFactory decoder = null;
         SubStream reader = new SubStream(stream);
         try {
+            // Read the field once, so the whole search works on the same list.
+            ItemList2<BlockFactory> current = decoders;
             // The search runs backward, so when more than one reader accepts, the later-registered
-            // one wins: the plain-text reader is tried first and the image descriptor reader last.
-            for (int i = decoders.size() - 1; i >= 0; i--) {
-                BlockFactory decType = decoders.get_Item(i);
+            // one wins: readers added by callers are tried first, newest to oldest, then the
+            // built-in ones from the plain-text reader down to the image descriptor reader.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                BlockFactory decType = current.get_Item(i);
                 reader.rewind();
                 if (decType.accepts(reader)) {
                     decoder = decType;
